When the collect detail is opened with a custom range, the caller passes a label for it, but that label is ignored. Any day count other than the four presets is shown as "自定义时间". The detail should show the caller's label for such a range. It should keep today's text when the label is null, blank or one of the preset labels, and preset day counts should keep their preset labels. The label should also always describe the range the data was requested for, even if another range is picked while the request is running; today the newer range's label ends up on the older data.

applyCustomRange takes content, label, days and callback, but its body uses only three of them. It stores content in collectContent and days in rangeDays, then calls loadCollectDetail with the callback. The label parameter is never read, so whatever the caller names the range is lost before the request even starts.

The text shown to the user is chosen later, in buildDetail, by a when over rangeDays. The values 7, 30, 90 and 365 each map to a preset label, and every other value falls to the else branch, "自定义时间". That text only says that the range is custom, although the caller has already supplied something more specific.

There is a second weakness in the same expression. buildDetail reads the rangeDays field when the response arrives, not when the request is made. applyPresetRange assigns rangeDays before it calls loadCollectDetail, and that call is dropped if a request is already running. The running request then finishes with data for the old range, and buildDetail labels it with the new one. If I add a stored custom label and keep reading fields at that late point, the label gets the same problem, so both should be solved together.

My approach is to settle the label when the load starts. Right after loadCollectDetail sets collectLoading, it copies rangeDays into a local value and computes the label from that value and the stored custom label. The request uses the same local day count, and buildDetail receives the finished label as a parameter. From then on, the label and the requested range cannot drift apart, whatever another call does to the fields in the meantime.

I considered passing the label through loadCollectDetail as an extra parameter instead of keeping it in a field. That function is public and takes only a callback, and it already relies on collectContent and rangeDays being set beforehand. A direct call to it should repeat the last range, label included. A private customRangeLabel field next to rangeDays follows that existing pattern and leaves every public signature as it is.

The next question is which label wins. For 7, 30, 90 and 365 days I keep the preset label even if the caller sends another one. The request carries the range only as a day count, so a custom range of 7 days and the preset "最近7天" ask the server for the same thing, and the current text is already right. The caller's label therefore matters only where the code falls to the else branch today, which also keeps the visible change small.

Not every label is usable for a non-preset day count. A null or blank one has nothing to show, so "自定义时间" remains the fallback. A preset label combined with a different day count would be wrong on screen: "最近7天" over 14 days of data misleads the user. I treat that case as having no label as well. Surrounding spaces are trimmed, so a padded preset label is recognised too.

Take applyCustomRange with the label "出差期间" and 14 days. At present rangeDays becomes 14, the when reaches else, and the detail shows "自定义时间". With the new code, no preset has the value 14, the trimmed label is neither empty nor a preset label, and the detail shows "出差期间". With the same label and 30 days, both the present and the new code give "最近一个月".

Now take a running 7-day load during which the user picks "最近一个月". At present rangeDays becomes 30, the second load returns early, and the 7-day response is shown as "最近一个月". With the new code the local day count is still 7 and the label was already resolved, so the detail shows "最近7天". The second load is still dropped and the range event is still posted with 30. Queuing the dropped load would be a separate behaviour change, so I only make the label honest about the data on screen.

The preset labels currently exist in three places: rangeLabels, the keys of rangeDaysByLabel and the when in buildDetail. Since I need a lookup from day count to label anyway, I can search rangeDaysByLabel by value and drop the copy in the when. This works because the four day counts are distinct, and a comment on the map should record that requirement. I leave rangeLabels as it is, because PersonalInfoCollectDetailActivity reads it and its contents and order should not move. Its comment mentions the labels in buildDetail, so that has to be corrected.

applyPresetRange also resets the custom label to null. This does not affect the displayed text, since a preset day count always resolves to its preset label. It does keep the field truthful: after a preset is applied there is no custom range, and an old name should not linger beside the new day count. The comments on rangeDays and at the top of the file also describe where the label is chosen, so they need to follow the new flow.

Tests should observe the value from getDetailLiveData, with the API service probably needing a controllable replacement. They should pin down a 14-day range with a real label, with null, with only spaces, and with "最近7天", where the last three give "自定义时间". They should also check that all four preset day counts ignore a custom label. The most valuable case holds a 7-day response back, applies another range, then releases the response and expects "最近7天". Screens that open the detail with a custom range probably already pass a sensible label, but it is worth checking what they send, because that text now becomes visible.

@@ -3,7 +3,8 @@
  * publishes each result through its own LiveData. The content key and day range are held in
  * fields. applyCustomRange or applyPresetRange set them and then call loadCollectDetail, and
  * loadSceneDetail reuses the same two values. Each detail response passes through buildDetail,
- * which picks a range label and turns the joined content string into an InfoValue via
+ * which attaches the range label that resolveRangeLabel chose when the request started, and
+ * turns the joined content string into an InfoValue via
  * buildInfoValue and fillContentDetails. A busy flag per request drops overlapping calls, and a
  * failed request sets the matching LiveData to null.
  */
@@ -49,9 +50,14 @@
      */
     private var collectContent: String = ""
     /**
-     * Used both as the request parameter and, in buildDetail, to choose the range label.
+     * Used both as the request parameter and, in resolveRangeLabel, to choose the range label.
      */
     private var rangeDays: Int = 7
+    /**
+     * The name the caller gave to the current custom range, exactly as it was passed in. It is
+     * null when there is no custom range or when the caller gave it no name.
+     */
+    private var customRangeLabel: String? = null
     /**
      * Each flag is set before the coroutine starts and cleared in its finally block, so a thrown
      * exception still frees it for the next call.
@@ -63,6 +69,10 @@
         // A call made while a request is running returns at once and never invokes its callback.
         if (collectLoading) return
         collectLoading = true
+        // Both values are settled before the request starts, so the label still describes the
+        // requested range when a later call changes the fields before the response arrives.
+        val requestedDays = rangeDays
+        val requestedLabel = resolveRangeLabel(requestedDays, customRangeLabel)
         viewModelScope.launch {
             try {
                 val response = requestRaw(
@@ -70,14 +80,14 @@
                     errorBlock = { _, _ -> detailLiveData.value = null },
                     requestCall = {
                         ApiManager.apiService
-                            .fetchCollectDetail(collectContent, rangeDays)
+                            .fetchCollectDetail(collectContent, requestedDays)
                     },
                     showLoading = callback
                 )
                 // When the request yields no response or no data and the error block does not run,
                 // the LiveData keeps its previous value.
                 response?.data?.let {
-                    detailLiveData.value = buildDetail(it)
+                    detailLiveData.value = buildDetail(it, requestedLabel)
                 }
             } finally {
                 collectLoading = false
@@ -120,22 +130,30 @@
         return sceneDailyCountLiveData
     }
 
-    private fun buildDetail(response: CollectDetailResponse): CollectDetail {
+    /**
+     * A preset day count always gets its preset label. Any other day count gets the caller's
+     * label, for example 14 days with "出差期间" gives "出差期间".
+     */
+    private fun resolveRangeLabel(days: Int, customLabel: String?): String {
+        val presetLabel = rangeDaysByLabel.entries.firstOrNull { it.value == days }?.key
+        if (presetLabel != null) return presetLabel
+        val trimmedLabel = customLabel?.trim().orEmpty()
+        // A preset label would name the wrong number of days here, so it counts as no label.
+        return if (trimmedLabel.isEmpty() || trimmedLabel in rangeDaysByLabel) {
+            CUSTOM_RANGE_LABEL
+        } else {
+            trimmedLabel
+        }
+    }
+
+    private fun buildDetail(response: CollectDetailResponse, rangeLabel: String): CollectDetail {
         val content = response.content.orEmpty()
         return CollectDetail(
             infoType = response.infoType,
             infoName = response.infoName,
             infoValue = buildInfoValue(content, response.infoType.orEmpty(), response.contentDetailList),
             purpose = response.purpose,
-            rangeLabel = when (rangeDays) {
-                // Only the four preset day counts get their own label, so any other value, for
-                // example 14 from applyCustomRange, shows the custom-range label.
-                7 -> "最近7天"
-                30 -> "最近一个月"
-                90 -> "最近三个月"
-                365 -> "最近一年"
-                else -> "自定义时间"
-            },
+            rangeLabel = rangeLabel,
             scenes = response.scenes?.map {
                 // A null scene list in the response stays null here rather than becoming empty.
                 SceneInfo(
@@ -254,28 +272,41 @@
     /**
      * Unlike applyPresetRange, this posts no range event, so listeners on the event bus do not
      * learn of a custom range.
+     *
+     * The label is shown in the detail when days is not one of the preset day counts. If it is
+     * null, blank or a preset label, the detail shows the general custom-range label instead.
      */
     fun applyCustomRange(content: String?, label: String?, days: Int, callback: ((Boolean) -> Unit)?) {
         collectContent = content.orEmpty()
         rangeDays = days
+        customRangeLabel = label
         loadCollectDetail(callback)
     }
 
     fun applyPresetRange(label: String?, callback: ((Boolean) -> Unit)?) {
         // A null or unrecognised label falls back to 7 days. The event is posted before loading,
         // so listeners see the new range even when the load is dropped because a request is
-        // already running.
+        // already running. The running request keeps the label of the range it was started for.
         rangeDays = rangeDaysByLabel[label] ?: 7
+        customRangeLabel = null
         EventBus.getDefault().post(EventCollectDataRangeNotify(rangeDays))
         loadCollectDetail(callback)
     }
 
     companion object {
         /**
-         * These strings must match the keys below and the labels in buildDetail, otherwise a
-         * preset would map to the wrong day count or show the custom label.
+         * These strings must match the keys of rangeDaysByLabel, otherwise applyPresetRange would
+         * not recognise a preset and would fall back to 7 days.
          */
         val rangeLabels = listOf("最近7天", "最近一个月", "最近三个月", "最近一年")
+        /**
+         * Shown for a day count that is not a preset and has no usable label from the caller.
+         */
+        private const val CUSTOM_RANGE_LABEL = "自定义时间"
+        /**
+         * Searched by label in applyPresetRange and by day count in resolveRangeLabel, so the day
+         * counts must stay distinct.
+         */
         private val rangeDaysByLabel = mapOf(
             "最近7天" to 7,
             "最近一个月" to 30,
